Signing the app in as a given guest is spelled out twice in this test class, once for the viewer before each test and once for the author in the delete test. Both should share one definition, so the two sign-ins cannot drift apart.

Becoming a user here takes three steps that belong together: bind the session with the user's name, ask app/user/userInfo for the profile with that session, and save the profile through Gson as a UserInfoEntity. bindViewerSession does this for the viewer, and the delete test repeats the same three statements for the author, with only the session and the login object differing. If one copy gains a step or loses one, the page opens in the delete test under a half-switched user, and the failure would look like a fault in the page.

I want one helper, signIn, that takes the login answer and does all three steps. I considered passing the session as a second argument, since both callers already hold it in a variable, but then a caller could pair one user's session with another user's name. The login object already carries the name, and it should carry sessionId too, so reading both from it rules that mistake out. This relies on viewerSession being the sessionId of viewerLogin, and authorSession that of author; that is very probably how they are filled, and I check it before relying on it.

Take a viewer login with sessionId "s1" and name "guest1". At present bindViewerSession binds "s1" with "guest1", posts sessionid=s1 and saves the returned profile. With signIn(viewerLogin) the same values go out in the same order. For an author login with "s2" and "guest2", the delete test likewise still binds "s2", posts sessionid=s2 and replaces the stored viewer profile with the author's.

The order matters and stays: the session is bound first, then the profile is fetched and saved. The helper declares throws Exception because post can fail, and bindViewerSession already declares the same. The remark that a signed-in user has its profile stored as after the login screens now holds for either user, so it moves to the helper's own comment. No check changes, and the two existing tests already exercise both callers, so I see no need for a further case.

@@ -92,9 +92,17 @@
     public void bindViewerSession() throws Exception {
         // Runs before every test because the delete test binds its own author; without it a later
         // test would run as that author.
-        EvNetworkApi.bindSession(viewerSession, viewerLogin.get("name").getAsString());
-        // a signed-in viewer has its profile stored, as after the login screens
-        JsonObject profile = post("app/user/userInfo", "sessionid=" + viewerSession).getAsJsonObject("retinfo");
+        signIn(viewerLogin);
+    }
+
+    /**
+     * Makes the guest of this login answer the app's user: binds its session and stores its
+     * profile, as after the login screens.
+     */
+    private static void signIn(JsonObject login) throws Exception {
+        String session = login.get("sessionId").getAsString();
+        EvNetworkApi.bindSession(session, login.get("name").getAsString());
+        JsonObject profile = post("app/user/userInfo", "sessionid=" + session).getAsJsonObject("retinfo");
         // The server's profile JSON is mapped by Gson straight onto UserInfoEntity and saved as
         // the signed-in user.
         AppLocalConfig.saveUserInfo(new Gson().fromJson(profile, UserInfoEntity.class));
@@ -150,9 +158,7 @@
         post("app/trends/reply", "sessionid=" + viewerSession + "&tid=" + tid + "&content=rude");
         // Switches the app to the author and stores the author's profile, so the page opens as the
         // trend's owner.
-        EvNetworkApi.bindSession(authorSession, author.get("name").getAsString());
-        JsonObject profile = post("app/user/userInfo", "sessionid=" + authorSession).getAsJsonObject("retinfo");
-        AppLocalConfig.saveUserInfo(new Gson().fromJson(profile, UserInfoEntity.class));
+        signIn(author);
 
         // The author's name goes in as the "name" extra along with the trend id.
         Intent intent = new Intent().putExtra("trends_tid", tid).putExtra("name", author.get("name").getAsString());
